When the report screen cannot do its job, the user is left guessing. If the content type or id is missing, the screen just vanishes. If the list of report reasons fails to load, comes back with an error status, or comes back empty, the spinner disappears and an empty sheet stays open with nothing to tap. An extra of the wrong type under the content-type key crashes the screen.

Each of these cases should tell the user briefly what went wrong and then close the screen, without crashing. Network trouble should read differently from a server error or an empty list.

Today onCreate reads two intent extras. The object type is read with getSerializableExtra and cast straight to UGCReportObjectType. The id is read with getLongExtra and a default of -1. If either is missing, or the id is -1, the screen calls supportFinishAfterTransition and returns. Nothing tells the user why the report action they just chose did nothing. From their point of view the screen flickers and disappears.

The cast is a second weakness in the same lines. If a caller puts some other Serializable under "UGC_REPORT_OBJECT_TYPE", for example the constant's name as a String, the cast throws ClassCastException inside onCreate and the activity crashes. The null check right below it never runs. That value is just as unusable as a missing one, so it should take the same path: a message, then closing the screen.

The loading callback is the larger gap. onResponse hides the progress bar and sets an adapter only when the response is successful and the body is a non-empty list. onFailure only hides the progress bar. The existing comment says it plainly: in each of these cases the sheet stays empty. The user sees a bottom sheet with no rows, no spinner and no explanation. Their only way out is to drag the sheet away, tap outside, or press up.

Take a response with status 500. Today the progress bar goes to GONE, isSuccessful() is false, and the method ends. The recycler view keeps no adapter and the screen stays open and blank. Under the new lines the same response hides the progress bar and then shows the toast "Report reasons could not be loaded (error 500). Please try again later." before the screen closes. A successful response whose body is an empty list now gives "No report reasons are available right now. Please try again later." and closes. Before, that case also left the blank sheet.

I want the failure path to say something useful about the cause. Retrofit calls onFailure with an IOException when the request never got a usable answer, such as no connection or a timeout. Other Throwables usually mean the answer could not be converted into a list of UGCReportType. So an IOException gives "Report reasons could not be loaded. Check your connection and try again." Anything else gives "Report reasons could not be read. Please try again later." This needs an import of java.io.IOException. Toast needs android.widget.Toast, which is part of the platform the class already builds on.

I considered keeping the screen open and showing the message inside the sheet, perhaps with a retry. The layout has no view for that, and the screen offers nothing once the reasons are missing. The sheet is the recycler view itself, so there is no spare area to hold an error state. Closing with a toast matches what the screen already does when the sheet is hidden or the up button is pressed, and the user can simply start the report again. I also considered a Snackbar from the material library, which the class already uses for BottomSheetBehavior. A Snackbar tied to a view in this activity would disappear with the activity, though, so the message has to be a toast.

All four cases, plus the bad-extras case, share one private helper that takes the message, shows the toast and calls supportFinishAfterTransition. One behaviour and one place to change it is better than five copies. Before it does anything, the helper checks isFinishing(). The user may already have dragged the sheet to STATE_HIDDEN while the request was running. In that case the screen is closing on purpose, and a toast about report reasons would be confusing. With exit transitions the activity probably does not report finishing until the transition is over, so the check will not catch every race. It does cover the common case of a screen that is already finished when a late answer arrives. In onCreate the check is always false, so the missing-extras path always shows its message, "This content cannot be reported."

The helper is private and takes a plain String. No other class needs it, and the public fields stay unchanged. progressBar and recyclerView are still assigned in the same place. The success path still builds ReportTypeAdapter with the activity as both context and listener and sets it on recyclerView. So a test that waits for recyclerView.getAdapter() to become non-null and then clicks a row behaves as before. ReportUgcCallback still takes the activity and hides progressBar, and onReportTypeSelected does not change.

The messages are English literals in the code. I have no string resource to point at, and adding resources falls outside this class. Moving them into resources later is a mechanical step that this change does not block. The onResponse branches are reordered into early returns. Each failure sits next to its own message, and the success path reads last, at the top level of the method. The condition is the same one as before, just split into two parts so each can say something different.

Two comments become false and need fixing. The one inside onResponse that says the sheet stays empty now says that each bad outcome closes the screen with its own message. The class header says onCreate finishes when an extra is missing and otherwise fills the recycler view. It now also needs to say that a message is shown, that an unreadable extra counts as missing, and that a load failure or empty result closes the screen.

A test should pin down a few things. A server error and an empty body both finish the activity instead of leaving it open without an adapter. A network failure finishes it too. Launching without "UGC_REPORT_OBJECT_ID", or with a String under "UGC_REPORT_OBJECT_TYPE", finishes without throwing. A successful non-empty response still ends with an adapter on recyclerView. A further case can hide the sheet before a failing response arrives and check that the activity is simply finished, with no second close.

@@ -1,16 +1,19 @@
 /*
  * Lets the user report a piece of user-generated content by picking a reason from a bottom sheet.
- * onCreate reads the object type and id from the intent and finishes when either is missing. It
- * then tracks the report action and wires the sheet so hiding it closes the screen. Next it
- * fetches the report types from the API, showing the progress bar, and fills the recycler view
- * with a ReportTypeAdapter that calls back into this activity. Choosing a type sends reportUGC for
- * the stored object type and id, and ReportUgcCallback handles the answer.
+ * onCreate reads the object type and id from the intent and, when either is missing or cannot be
+ * read, shows a short message and finishes. It then tracks the report action and wires the sheet
+ * so hiding it closes the screen. Next it fetches the report types from the API, showing the
+ * progress bar, and fills the recycler view with a ReportTypeAdapter that calls back into this
+ * activity. When the types cannot be loaded or none come back, it says why in a message and closes
+ * the screen instead of leaving an empty sheet. Choosing a type sends reportUGC for the stored
+ * object type and id, and ReportUgcCallback handles the answer.
  */
 package com.soltator.marketsection.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import com.soltator.databasemanager.othermodels.UGCReportObjectType;
 import com.soltator.jsonModels.UGCReportType;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -54,16 +58,21 @@
         getWindow().setStatusBarColor(getBaseContext().getColor(android.R.color.transparent));
 
         if (getIntent().hasExtra("UGC_REPORT_OBJECT_TYPE")) {
-            objectType = (UGCReportObjectType) getIntent().getSerializableExtra("UGC_REPORT_OBJECT_TYPE");
+            try {
+                objectType = (UGCReportObjectType) getIntent().getSerializableExtra("UGC_REPORT_OBJECT_TYPE");
+            } catch (ClassCastException e) {
+                // A value of another type under this key is as unusable as a missing extra.
+                objectType = null;
+            }
         }
         if (getIntent().hasExtra("UGC_REPORT_OBJECT_ID")) {
             objectId = getIntent().getLongExtra("UGC_REPORT_OBJECT_ID", -1L);
         }
 
         // The tracking call and reportUGC both need these values, so the screen closes before any
-        // view or request is set up.
+        // view or request is set up, telling the user that nothing can be reported.
         if (objectType == null || objectId == null || objectId == -1L) {
-            supportFinishAfterTransition();
+            finishWithError("This content cannot be reported.");
             return;
         }
 
@@ -99,25 +108,47 @@
             @Override
             public void onResponse(Call<List<UGCReportType>> call, Response<List<UGCReportType>> response) {
                 progressBar.setVisibility(View.GONE);
-                // An unsuccessful response, a null body or an empty list leaves the recycler view
-                // without an adapter. A failure only hides the progress bar. In each of these
-                // cases the sheet stays empty.
-                if (response.isSuccessful()) {
-                    List<UGCReportType> ugcReportTypes = response.body();
-                    if (ugcReportTypes != null && !ugcReportTypes.isEmpty()) {
-                        // The activity is passed twice: once as the context, and once as the
-                        // listener that receives onReportTypeSelected.
-                        ReportTypeAdapter adapter = new ReportTypeAdapter(UGCReportTypeWithBottomSheetBehaviour.this, ugcReportTypes, UGCReportTypeWithBottomSheetBehaviour.this);
-                        recyclerView.setAdapter(adapter);
-                    }
+                // An unsuccessful response, a null body or an empty list leaves nothing to choose
+                // from, so each of these closes the screen with a message saying what went wrong.
+                if (!response.isSuccessful()) {
+                    finishWithError("Report reasons could not be loaded (error " + response.code() + "). Please try again later.");
+                    return;
                 }
+                List<UGCReportType> ugcReportTypes = response.body();
+                if (ugcReportTypes == null || ugcReportTypes.isEmpty()) {
+                    finishWithError("No report reasons are available right now. Please try again later.");
+                    return;
+                }
+                // The activity is passed twice: once as the context, and once as the
+                // listener that receives onReportTypeSelected.
+                ReportTypeAdapter adapter = new ReportTypeAdapter(UGCReportTypeWithBottomSheetBehaviour.this, ugcReportTypes, UGCReportTypeWithBottomSheetBehaviour.this);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<List<UGCReportType>> call, Throwable error) {
                 progressBar.setVisibility(View.GONE);
+                // An IOException means no usable answer arrived; anything else means the answer
+                // could not be turned into report types.
+                if (error instanceof IOException) {
+                    finishWithError("Report reasons could not be loaded. Check your connection and try again.");
+                } else {
+                    finishWithError("Report reasons could not be read. Please try again later.");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why no report can be made and closes the screen. Does nothing when the screen
+     * is already finishing, for example after the sheet was dragged away while the reasons loaded.
+     */
+    private void finishWithError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        supportFinishAfterTransition();
     }
 
     /** Sends the report of the object with the chosen reason; the answer opens the submitted screen. */
